Looking up a favorite resource type from a bad code fails in two unrelated ways: an unlisted number raises IllegalStateException naming the type, while blank, null or non-numeric text escapes as a bare NumberFormatException. Any unusable code should fail uniformly and traceably.

toType hands its argument straight to Integer.parseInt inside the switch header, so there are two exits for bad input. A number with no matching case reaches the default branch and gets an IllegalStateException with the text "FavoriteResourceType error : " plus the value. Text that is not an integer never gets as far as the switch: parseInt throws NumberFormatException, which says nothing about favorite resource types. To a caller both mean the same thing, a code that maps to no constant, yet one catch clause for the documented IllegalStateException covers only half of them.

I want the parse failure to join the existing exit, with the same exception type and the same message prefix. Falling back to ALL would be the tempting alternative, but it would hide corrupt data behind a valid-looking choice, and the default branch already shows that an unknown code is meant to be an error. Putting the parse in a small private helper keeps the switch as readable as it is now, and passing the NumberFormatException along as the cause keeps the parsing detail in the stack trace.

With "2" the result is IllegalStateException with "FavoriteResourceType error : 2", both now and afterwards. With "abc" the present code throws NumberFormatException; the new code throws IllegalStateException with "FavoriteResourceType error : abc" and the original failure as its cause. Null, an empty string and a number too large for an int all fail inside parseInt with the same exception, so they follow the same path without separate checks. "0" still gives ALL.

The visible difference is the exception type for unparsable text, so any code that catches NumberFormatException around toType still has to be checked. The method comment promises that exception and must be reworded. A test should pin "abc", "" and null to IllegalStateException with a NumberFormatException cause, "2" to the unchanged message, and "5" to SMALL_VIDEO.

@@ -70,11 +70,11 @@
     }
 
     /**
-     * Parses the code, e.g. "5" gives SMALL_VIDEO; non-numeric text throws NumberFormatException,
-     * and an unlisted number such as "2" throws IllegalStateException.
+     * Parses the code, e.g. "5" gives SMALL_VIDEO; anything else, be it an unlisted number such as
+     * "2", non-numeric text or null, throws IllegalStateException.
      */
     public static FavoriteResourceType toType(String value) {
-        switch (Integer.parseInt(value)) {
+        switch (parseCode(value)) {
             case 0:
                 return ALL;
             case 1:
@@ -91,4 +91,16 @@
                 throw new IllegalStateException("FavoriteResourceType error : " + value);
         }
     }
+
+    /**
+     * Reads the integer code; text that is not an integer is reported the same way as an unlisted
+     * code, with the NumberFormatException kept as the cause.
+     */
+    private static int parseCode(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("FavoriteResourceType error : " + value, e);
+        }
+    }
 }
